`InvitedGroupSubscriber.subscribe` records a whole group invitation in one long body: the group, the announcer, the inviter, the chat list entry and the invitation message all share one mutable success flag. The lookup, insert, update and failure logging for a contact are written out twice, once for the announcer and once for the inviter, so every correction has to be made in both places. Please restructure it so that each table write can be read and changed separately, and contact saving exists only once. Write order, stored values, log texts, exceptions and the emitted result must stay the same.

`subscribe` currently starts with `var execute = true` and then runs through every table write in one body. Each write that returns less than 1 sets `execute` to false and logs a text, and the last statement passes `execute` to `CommonUtils.emitBoolean`. To know whether a given step can influence the result, I have to follow one variable through the entire method. Nothing in the method marks where one step ends and the next begins, apart from comments.

The contact handling is the most awkward part. The announcer branch looks up a row with `getAddressBook`, inserts an `AddressBookRoomBean` if there is none, and otherwise updates the row it found. The inviter branch repeats exactly that sequence. Only three things differ: the id, the copied fields and the noun in the log text. Within the announcer branch, the `nickname` and `Avatar` assignments are even written twice, once for the insert and once for the update.

I want `subscribe` to show only the order of the work and the combination of the results. Each step becomes a private function that returns whether its write succeeded: `saveGroup`, `saveAnnouncer`, `saveInviter`, `saveChatRoom` and `saveInvitationMessage`. A failure branch then logs and returns false directly, so no state is shared between the steps.

The way the results are combined needs care. The obvious form, `saveGroup() && saveAnnouncer() && ...`, would be wrong, because `&&` short-circuits and a failed group write would prevent everything after it. Today the later steps run after a failed one, and the invitation message is inserted regardless. I therefore collect the five results with `listOf`, whose arguments are evaluated from left to right, and only then apply `all`. A short comment in `subscribe` explains this, since the list could otherwise look like a detour that someone would tidy away.

For contacts I add one helper, `saveContact`, which takes the lookup key, a label for the log and two lambdas with `AddressBookRoomBean` as receiver. The first lambda sets the id and runs only for a new row. The second sets the fields that the invitation carries and runs for both insert and update. This matches the present split: an insert also writes `id` and `conversationId`, while an update leaves both untouched.

I considered passing the id and the nickname as ordinary parameters instead of lambdas. The two contacts do not carry the same fields, however. The announcer gets a rebuilt `Avatar`, while the inviter gets only a nickname. With an avatar parameter, the helper would need an extra rule for not touching the avatar of an existing inviter row, and getting that rule wrong would wipe stored avatars. With a lambda, the inviter step simply never mentions `avatar`, so the stored one survives.

The id keeps its own lambda for a related reason. Both branches evaluate `id!!` only when no row was found. If I evaluated it before the call, a missing id would throw even where the lookup returns a row. Keeping it lazy preserves the moment of the exception. An invitation with `isAnnouncement` true and no `announcerBean` still looks up the key "null" and, if there is no such row, still throws on `id!!`. That case may deserve a decision of its own, but changing it here would mix a behaviour change into a restructuring.

Splitting the method has one consequence for null handling. `message.conversation!!` is asserted in the group lookup, and the later uses in the same body write plain `message.conversation`, which probably relies on the smart cast from that first assertion. A smart cast does not carry over into another function, so `saveContact`, `saveChatRoom` and `saveInvitationMessage` have to assert it themselves. This adds no new failure: `saveGroup` runs first and asserts the same value, so a message without a conversation id still throws there, before any write.

As a first example, take an inviter with id 42 who is not the local member and has no stored row, and let `insertObject` return 5. Today the check `result < 1` is false for 5, `execute` stays true, and true is emitted if the other writes succeed as well. In the new form, `saveContact` receives the key "42", inserts the row, and returns true. The list then holds five true values, and `all` gives true.

As a second example, let the same insert return -1. Today the method logs "新增邀請者資訊 失敗", sets `execute` to false, goes on to the chat list entry and the message, and finally emits false. In the new form, `saveInviter` returns false after the same log text. `saveChatRoom` and `saveInvitationMessage` still run, the list holds true, true, false, true, true, and `all` gives false. A chain of `&&` would also emit false here, but it would skip the last two writes.

The log texts need one small precaution. The helper builds them from the label, "公告者" or "邀請者", followed directly by "資訊". In a Kotlin string template, Chinese characters count as identifier letters, so `$label資訊` would be read as one unknown name. The template therefore uses braces, as in `${label}資訊`, and produces the four texts that exist today.

When the local member is the inviter, nothing is stored for that contact and the flag is not touched. `saveInviter` has to return true in that case, and the same holds for `saveAnnouncer` when there is no announcement or the announcer is the local member. A skipped step is not a failure. Both functions therefore end in `return true` outside their conditions.

The class header describes the shared `execute` flag, which no longer exists, so that sentence has to change along with the code. The constructor and the `FlowableOnSubscribe<Boolean>` interface stay as they are. `GroupListRoomManager` passes an instance to `Flowable.create` with `BackpressureStrategy.BUFFER`, and `ReceiveRoomManager` also constructs one from the message alone, so neither has to be touched.

A test should pin down the parts that a restructuring can break unnoticed. The first case makes the group write fail and checks that the contact, chat list and message writes still happen and that exactly one false is emitted. The second stores an inviter row with an avatar, processes an invitation with a new nickname, and checks that the nickname changes while the avatar and the conversation id stay. A third uses the local member as inviter and expects no address book write and an emitted true if the other writes succeed.

@@ -2,8 +2,8 @@
  * Records a received group invitation in the local Room tables, in a fixed order: the group row,
  * the announcer and inviter contacts, the chat list entry and finally an invitation chat message.
  * Each step first looks up the existing row and then chooses between an insert and an in-place
- * update. A failed step only clears the shared `execute` flag, and later steps still run. The
- * accumulated flag is handed to the emitter at the end. The local member's identity comes from
+ * update, and reports whether its write succeeded. A failed step does not stop the later ones, and
+ * the combined result is handed to the emitter at the end. The local member's identity comes from
  * `UserManager` and is compared against the owner, the announcer and the inviter.
  */
 package com.talnevio.logic
@@ -24,7 +24,14 @@
 class InvitedGroupSubscriber(private val message: InvitedGroupMessageBean): FlowableOnSubscribe<Boolean> {
 
     override fun subscribe(it: FlowableEmitter<Boolean>) {
-        var execute = true
+        // The list runs every step in this order, even after a failed one; chaining the calls with
+        // `&&` would skip the rest. A single flag is emitted: true only if every insert and update
+        // returned at least 1.
+        val results = listOf(saveGroup(), saveAnnouncer(), saveInviter(), saveChatRoom(), saveInvitationMessage())
+        CommonUtils.emitBoolean(results.all { saved -> saved }, it)
+    }
+
+    private fun saveGroup(): Boolean {
         // The `!!` requires the message to carry a conversation id, which also serves as the
         // group's key for both lookup and insert.
         val group = QPlusRoomDatabase.getDatabase().groupListRoomDao().getGroup(message.conversation!!)
@@ -49,8 +56,8 @@
             // The returned Long is narrowed to Int, and any value below 1 counts as a failed
             // insert.
             if (result.toInt() < 1) {
-                execute = false
                 Lcg.d("建立群組 失敗")
+                return false
             }
         } else {
             // Only the fields carried by the invitation are overwritten, and `status` is set back
@@ -66,21 +73,23 @@
             // Here the DAO result is compared with 1, so an update that matches no row is treated
             // as a failure.
             if (QPlusRoomDatabase.getDatabase().groupListRoomDao().update(group) < 1) {
-                execute = false
                 Lcg.d("更新群組 失敗")
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun saveAnnouncer(): Boolean {
         // The announcer is stored only when it is not the local member and there is an
         // announcement. A null announcementInfo counts as no announcement.
         if (message.announcementInfo?.announcerBean == null || message.announcementInfo?.announcerBean?.id != UserManager.getInstance().memberId) {
             if (message.announcementInfo?.isAnnouncement == true) {
-                val announcer =
-                    QPlusRoomDatabase.getDatabase().addressBookDao().getAddressBook(message.announcementInfo?.announcerBean?.id.toString())
-                if (announcer == null) {
-                    val result = QPlusRoomDatabase.getDatabase().addressBookDao().insertObject(AddressBookRoomBean().apply {
-                        id = message.announcementInfo?.announcerBean?.id!!
-                        conversationId = message.conversation
+                return saveContact(
+                    message.announcementInfo?.announcerBean?.id.toString(),
+                    "公告者",
+                    { id = message.announcementInfo?.announcerBean?.id!! },
+                    {
                         nickname = message.announcementInfo?.announcerBean?.nickname
                         // The avatar is rebuilt from the announcer's url and token on both insert
                         // and update, so a missing avatar in the message clears any stored one.
@@ -88,59 +97,63 @@
                             message.announcementInfo?.announcerBean?.avatar?.url,
                             message.announcementInfo?.announcerBean?.avatar?.token
                         )
-                    })
-                    if (result < 1) {
-                        execute = false
-                        Lcg.d("新增公告者資訊 失敗")
                     }
-
-                } else {
-                    announcer.apply {
-                        nickname = message.announcementInfo?.announcerBean?.nickname
-                        avatar = Avatar(
-                            message.announcementInfo?.announcerBean?.avatar?.url,
-                            message.announcementInfo?.announcerBean?.avatar?.token
-                        )
-                    }
-                    if (QPlusRoomDatabase.getDatabase().addressBookDao().update(announcer) < 1) {
-                        execute = false
-                        Lcg.d("更新公告者資訊 失敗")
-                    }
-                }
-            }
-        }
-
+                )
+            }
+        }
+        return true
+    }
+
+    private fun saveInviter(): Boolean {
         // The inviter is saved as a contact unless it is the local member. Unlike the announcer,
         // only the nickname is stored, so an existing contact's avatar is left as it was.
         if (message.inviter?.id != UserManager.getInstance().memberId) {
-            val inviter =
-                QPlusRoomDatabase.getDatabase().addressBookDao()
-                    .getAddressBook(message.inviter?.id.toString())
-
-            if (inviter == null) {
-                val result = QPlusRoomDatabase.getDatabase().addressBookDao().insertObject(AddressBookRoomBean().apply {
-                    id = message.inviter?.id!!
-                    conversationId = message.conversation
-                    nickname = message.inviter?.nickname
-                })
-                if (result < 1) {
-                    execute = false
-                    Lcg.d("新增邀請者資訊 失敗")
-                }
-            } else {
-                inviter.apply {
+            return saveContact(
+                message.inviter?.id.toString(),
+                "邀請者",
+                { id = message.inviter?.id!! },
+                {
                     nickname = message.inviter?.nickname
                 }
-                if (QPlusRoomDatabase.getDatabase().addressBookDao().update(inviter) < 1) {
-                    execute = false
-                    Lcg.d("更新邀請者資訊 失敗")
-                }
-            }
-        }
-
+            )
+        }
+        return true
+    }
+
+    // Looks up the contact by `key` and then inserts it or updates it in place. `assignId` runs
+    // only for a new contact, while `fill` sets the fields carried by the invitation in both
+    // cases. `label` names the contact in the failure log.
+    private fun saveContact(
+        key: String,
+        label: String,
+        assignId: AddressBookRoomBean.() -> Unit,
+        fill: AddressBookRoomBean.() -> Unit
+    ): Boolean {
+        val contact = QPlusRoomDatabase.getDatabase().addressBookDao().getAddressBook(key)
+        if (contact == null) {
+            val result = QPlusRoomDatabase.getDatabase().addressBookDao().insertObject(AddressBookRoomBean().apply {
+                assignId()
+                conversationId = message.conversation!!
+                fill()
+            })
+            if (result < 1) {
+                Lcg.d("新增${label}資訊 失敗")
+                return false
+            }
+        } else {
+            contact.fill()
+            if (QPlusRoomDatabase.getDatabase().addressBookDao().update(contact) < 1) {
+                Lcg.d("更新${label}資訊 失敗")
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun saveChatRoom(): Boolean {
         // The chat list entry is keyed by the same conversation id as the group row.
         val chatListRoomBean =
-            QPlusRoomDatabase.getDatabase().chatListRoomDao().getChatRoom(message.conversation)
+            QPlusRoomDatabase.getDatabase().chatListRoomDao().getChatRoom(message.conversation!!)
         if (chatListRoomBean == null) {
             if ((QPlusRoomDatabase.getDatabase().chatListRoomDao().insertChatListRoomReplace(
                     ChatListRoomBean().apply {
@@ -156,8 +169,8 @@
                         // below, which keeps the list entry and the message in agreement.
                         lastSendTime = message.invitedTime.toString()
                     }).toInt()) < 1) {
-                execute = false
                 Lcg.d("建立新的聊天室 失敗")
+                return false
             }
         } else {
             chatListRoomBean.apply {
@@ -167,16 +180,19 @@
             if (QPlusRoomDatabase.getDatabase().chatListRoomDao()
                     .updateChatListRoom(chatListRoomBean) < 1
             ) {
-                execute = false
                 Lcg.d("更新聊天室 失敗")
-            }
-        }
-
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun saveInvitationMessage(): Boolean {
         // Even if earlier steps failed, the invitation message is still inserted.
         val result = QPlusRoomDatabase.getDatabase().chatMessageRoomDao()
             .insertChatMessageRoomAbort(ChatMessageRoomBean().apply {
                 messageId = message.invitedMessage?.messageID!!
-                conversationId = message.conversation
+                conversationId = message.conversation!!
                 messageType = message.invitedMessage!!.messageType
                 senderId = message.inviter?.id!!
                 senderName = message.inviter!!.nickname
@@ -187,11 +203,9 @@
                 status = 1
             })
         if (result.toInt() < 1) {
-            execute = false
             Lcg.d("建立新的聊天訊息失敗")
-        }
-        // A single flag is emitted: true only if every insert and update above returned at least
-        // 1.
-        CommonUtils.emitBoolean(execute, it)
+            return false
+        }
+        return true
     }
 }
